DownloadStatusIcon lets callers choose a tint, but the track behind the downloading indicator always keeps the theme's progressTrack color, which can clash with a custom tint. Let callers choose the track color there too, with a preview showing it. Existing calls must look the same.

DownloadStatusIcon takes a tint and provides it as LocalContentColor, then calls DownloadStatusBaseIcon with only the state, modifier, progress and size. The comment above DownloadStatusAccentIcon describes the consequence: no wrapper exposes progressTrackColor, so the downloading indicator always gets the theme's default. This matters most for DownloadStatusIcon, because it is the variant whose caller picks the color. A tint chosen for an unusual background can end up next to a track that was chosen for the normal one.

I add progressTrackColor to DownloadStatusIcon and forward it by name. Its default is ThemeAccessor.colors.content.progressTrack, the color that the existing comment names as the theme default. The parameter goes last, after tint, so positional arguments keep their meaning. Deriving the track from tint, for example by lowering its alpha, would need no parameter, but it would change how every tinted indicator looks today. I leave the Accent variant alone, and Primary and Secondary with it, since their colors come from StatusBadges rather than from the caller.

Take a call with DOWNLOADING, progress 0.36F and tint Color.Red. Today the indicator gets the theme's progressTrack color for its track, and the caller has no argument to change that. With progressTrackColor set to Color.LightGray, DownloadStatusBaseIcon receives Color.LightGray, while LocalContentColor is still Color.Red. If the same call leaves the new argument out, it still ends up with the theme's progressTrack color. States drawn as a plain icon probably have no track, so the argument should make no difference to them.

The comment above DownloadStatusAccentIcon becomes false and needs rewording, and so does the header's description of the previews, because the new preview renders DownloadStatusIcon. That preview uses the red and light gray values above, so the two colors are easy to tell apart. A screenshot test should pin down both the custom track and the call without the argument.

@@ -5,7 +5,7 @@
  * differ only in the wrapper around the call: DownloadStatusIcon provides a tint as
  * LocalContentColor, while the Accent, Primary and Secondary variants run inside the matching
  * StatusBadges block. The previews render the Primary and Secondary variants under LiskovTheme or
- * LiskovThemePreview.
+ * LiskovThemePreview, and DownloadStatusIcon once with its own tint and track color.
  */
 package app.ui.downloads
 
@@ -84,8 +84,8 @@
 }
 
 /**
- * None of the wrappers exposes progressTrackColor, so through them the downloading indicator
- * always gets the theme's default progressTrack color.
+ * Of the wrappers, only DownloadStatusIcon exposes progressTrackColor. Through the others the
+ * downloading indicator always gets the theme's default progressTrack color.
  */
 @Composable
 fun DownloadStatusAccentIcon(
@@ -176,7 +176,8 @@
 
 /**
  * Providing tint as LocalContentColor lets the chosen icon or indicator read it from the
- * composition instead of taking a color argument.
+ * composition instead of taking a color argument. progressTrackColor is handed on as an argument
+ * and sets the track of the downloading indicator independently of tint.
  */
 @RuntimeMarker
 @Composable
@@ -186,6 +187,7 @@
   progress: Float = 0F,
   size: Dp = ThemeAccessor.dimen.sizes.icon.standard,
   tint: Color = ThemeAccessor.colors.icon.tint,
+  progressTrackColor: Color = ThemeAccessor.colors.content.progressTrack,
 ) {
   CompositionLocalProvider(
     LocalContentColor provides tint,
@@ -195,6 +197,19 @@
       modifier = modifier,
       progress = progress,
       size = size,
+      progressTrackColor = progressTrackColor,
+    )
+  }
+}
+
+@Composable
+fun DownloadStatusIconPreview() {
+  LiskovTheme {
+    DownloadStatusIcon(
+      downloadState = DownloadState2.DOWNLOADING,
+      progress = 0.36F,
+      tint = Color.Red,
+      progressTrackColor = Color.LightGray,
     )
   }
 }
